The test clock looks exactly the same whether ten minutes or ten seconds are left. When time runs out the test is submitted on its own, so users can be caught by surprise. The clock should turn red during the final minute.

The countdown built in timerTask writes the remaining time into binding.tvTime once per second as "mm : ss". It never changes how the clock looks. When onFinish fires, the test is submitted through FinishMethod("completed") with no earlier cue. Nothing on screen marks the point where the user should hurry. Because the submission happens automatically, that is a real gap in this screen's own job.

I want the colour to be decided on every tick from millisUntilFinished, not switched once from a one-off timer. RestartTime calls timerTask(timeMillis) again after the submit dialog is dismissed, so the colour must follow the time that is actually left. That holds even when the countdown resumes already inside the last minute. I do not want to hard-code the normal colour, which would override whatever the layout sets. So init records binding.tvTime.getCurrentTextColor() into a new timeColor field before the first timerTask call, and each tick sets either Color.RED or that stored colour. The threshold goes in a WARNING_MILLIS constant of one minute beside timerTask, where the tick logic reads it. Color is already imported for the option rows.

Take a 10-minute test. A tick with 125000 ms left shows "02 : 05" in the layout colour, today and afterwards. A tick with 45000 ms left shows "00 : 45" in the layout colour today, and in red afterwards. The boundary is inclusive, so 60000 ms shown as "01 : 00" is already red. If the dialog pauses the clock at "00 : 30", it stays red while paused and keeps ticking red after RestartTime.

The clock text and format do not change. FinishMethod still parses the same "mm : ss" string, so the submitted time spent is unaffected. If the load fails, init never runs and no tick occurs, so the unset timeColor is never applied. A test should check three things: the text colour equals the layout colour above 60000 ms, it is red at or below that value, and it is red again at the first tick after a restart from below the threshold.

@@ -107,6 +107,8 @@
 
         long timeInminute = Long.parseLong(Item.getTestTime());
         timeMillis = TimeUnit.MINUTES.toMillis(timeInminute);
+        // Remember the layout's clock colour before any tick can turn it red.
+        timeColor = binding.tvTime.getCurrentTextColor();
         timerTask(timeMillis);
     }
 
@@ -192,9 +194,21 @@
     }
 
     /**
+     * Remaining time at or below which the clock is shown in red, warning that the test is about
+     * to be submitted automatically.
+     */
+    static final long WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The clock's colour from the layout, taken in init and used while more than WARNING_MILLIS
+     * remain.
+     */
+    int timeColor;
+
+    /**
      * Ticks once per second and shows the remaining time as minutes and seconds; e.g. 125000 ms
      * left gives 2 minutes and 125 - 120 = 5 seconds, shown as "02 : 05", which FinishMethod later
-     * parses back.
+     * parses back. During the last WARNING_MILLIS the clock turns red, also after RestartTime.
      */
     public void timerTask(long millis) {
 
@@ -202,6 +216,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 timeMillis = millisUntilFinished;
+                binding.tvTime.setTextColor(millisUntilFinished <= WARNING_MILLIS ? Color.RED : timeColor);
                 binding.tvTime.setText(String.format("%02d : %02d",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
